A page of contact cards cannot say whether another page follows it. Its page number and page size are text that starts out empty, while its totals are ints that may be null. Anyone loading more cards must therefore convert and compare them alone, and a plain conversion fails on the empty default.

The page should say whether more cards remain and give the next page's number as an int. If the page total is missing or zero, work it out from the record count and page size. With unusable counters, report no further page. The existing properties and their defaults must stay as they are.

ContactCardListBean holds the four values that describe a position in a paged result, but it leaves their interpretation to whoever receives them. pageNo and pageSize are declared as String? with an empty string as default, while totalCount and totalPage are Int? with zero as default. The KDoc says openly that callers must convert or null-check before page arithmetic. This is less a wrong calculation than a missing one: the class owns all the inputs to the question of whether another page follows, yet it cannot answer it.

The gap matters because the obvious caller code is fragile. On an instance built with no arguments, pageNo is an empty string, so calling toInt() on it throws NumberFormatException. Comparing pageNo with totalPage directly is no help either, since one is text and the other a number. The request side wants ints: listEmergencyCommunications takes pageNo and pageSize as int parameters, so the number of the following page is most useful as an Int.

I want the answer to live in the bean itself, in two functions. nextPageNo returns the number of the following page, or null when there is none, and hasNextPage reports whether that number exists. Deriving the second from the first means they cannot disagree. I considered changing pageNo and pageSize to Int?, which would remove the conversion altogether, but that would break code that assigns or reads them as strings, and it would alter how the response is mapped. The constructor therefore keeps its properties, types and defaults.

I also prefer functions to computed properties. A property such as hasNextPage would compile to a getter, and some JSON mappers treat every getter as a field of the object. I would have to check which mapper the program uses before relying on the difference, whereas a plain function called hasNextPage or nextPageNo does not look like a bean property at all.

The last page comes from totalPage when that is positive. Zero is the declared default, so a zero does not prove that there are no records, and null says nothing either. In both cases I fall back on totalCount and pageSize, rounding up so that a partly filled final page still counts. Writing the rounding as (count - 1) / size + 1 avoids the overflow that adding the size to a very large count could cause. If the count is not positive or the size is unusable, the result is zero pages, and nothing follows.

Take pageNo "1", pageSize "10", totalCount 25 and totalPage null. Today the object simply hands back those four values, and a caller that looks only at totalPage finds null. With the new functions the page count is 24 / 10 + 1, which is 3, so nextPageNo gives 2 and hasNextPage gives true. For pageNo "3" with the same counters, nextPageNo gives null. For an instance built with no arguments, the empty pageNo yields null and hasNextPage is false, without an exception.

Both text values need the same reading, so one private helper in the file trims the text, parses it with toIntOrNull and accepts only numbers above zero. This assumes that pages count from one, which is probably the case here but should be confirmed against the service: if it numbered pages from zero, the first page would report that nothing follows. Where pageNo cannot be read I choose no next page over a guess, because a guess could make a list load the same page again. The KDoc and the file comment also have to mention the new behaviour, since the advice that callers must convert for page arithmetic would no longer be accurate.

Tests should pin down the default instance, a middle page, the final page, and a null and a zero totalPage with a usable count. An exact multiple belongs there too: 20 records at size 10 must give 2 pages, not 3. One case should set totalPage to a positive number that contradicts totalCount and expect totalPage to win. Non-numeric text in pageNo, and in pageSize while totalPage is missing, should both end in null.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of contact-card records with paging counters; each card carries its team members
+ * Holds one page of contact-card records with paging counters, and works out from those counters
+ * which page, if any, comes next; each card carries its team members
  * as TeamMember values and its uploads as MediaInfo values. Every property has a default, so each
  * class can be built with no arguments and filled in afterwards.
  */
@@ -8,8 +9,9 @@
 import com.quatevik.bean.MediaInfo
 
 /**
- * pageNo and pageSize are strings while totalCount and totalPage are nullable ints, so callers
- * must convert or null-check before page arithmetic; data is non-null and starts empty.
+ * pageNo and pageSize are strings while totalCount and totalPage are nullable ints. hasNextPage and
+ * nextPageNo do the page arithmetic and cope with absent or unreadable counters; code that reads
+ * the counters directly must still convert or null-check. data is non-null and starts empty.
  */
 data class ContactCardListBean(
     var data: List<ContactCardBean> = listOf(),
@@ -18,6 +20,33 @@
     var totalCount: Int? = 0,
     var totalPage: Int? = 0
 ) {
+    /**
+     * True when the counters show that at least one more page follows this one.
+     */
+    fun hasNextPage(): Boolean = nextPageNo() != null
+
+    /**
+     * The number of the page after this one, or null when this is the last page or the counters
+     * do not allow an answer. Pages count from one.
+     */
+    fun nextPageNo(): Int? {
+        val current = pageNo.toPagingIntOrNull() ?: return null
+        return if (current < pageCount()) current + 1 else null
+    }
+
+    /**
+     * totalPage when it is positive; otherwise the count that totalCount and pageSize imply, with a
+     * partly filled last page included. Zero when neither source is usable.
+     */
+    private fun pageCount(): Int {
+        val reported = totalPage ?: 0
+        if (reported > 0) return reported
+        val count = totalCount ?: 0
+        val size = pageSize.toPagingIntOrNull()
+        if (count <= 0 || size == null) return 0
+        return (count - 1) / size + 1
+    }
+
     /**
      * equals and hashCode use every constructor property, isExpand included, so toggling isExpand
      * changes equality and the hash, and mutating a card held in a hash-based collection can make
@@ -95,3 +124,9 @@
         }
     }
 }
+
+/**
+ * Reads a page number or page size held as text; null when it is absent, not an int or below one.
+ */
+private fun String?.toPagingIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
